When the family ranking row is bound and several required views are absent, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again and then learns about the next, one run at a time. It is also impossible to tell a single forgotten id from a completely wrong view being passed in. The failure should name every required view that is missing, with the first one found still leading. When only one view is missing, the message should read as it does today. The exception type and successful binds must not change.

Today bind looks up each required child in a fixed order, keeps the id it is working on in a local called id, and leaves the missingId block at the first null. After the block that one id is turned into a resource name, appended to "Missing required view with ID: " and thrown as a NullPointerException. The message is correct as far as it goes, but the code stops searching at the moment it has something to report, so it never learns whether anything else is absent.

That matters because this row is bound in two ways. The ranking adapter inflates it, and the family single-rank page hands an embedded view straight to bind. In the second case the mistake can be a wrong view altogether, not a forgotten id. A message with one name in it looks the same for both mistakes, and a layout that lost three views takes three runs to repair.

I leave the lookups alone and do the extra work only after one of them has failed. The alternative is to collect nulls during the main pass, dropping the early exit. That would touch every lookup, and the successful path would have to carry a collection it never needs. A second pass over a list of the required ids costs nothing when the row is good, and on the failing path a few more tree searches are irrelevant because the bind is about to throw anyway.

The second pass needs the ids in one place, so I add a private array with the ten of them in lookup order. The drawback is that the array and the lookups can drift apart. To limit the harm, the message still starts from id, the value the failed lookup left behind, and not from the array. If someone later adds a lookup and forgets the array, the first missing view is still named properly; only its mention as an additional missing view would be lost. The comment on the array says that the two must be kept together.

Take the case that the comment in bind already uses: a row without main_tv_rank and main_tv_rank_value. At present the message ends with the full resource name of main_tv_rank and says nothing about the other. With the new code it begins with exactly that text and continues with "; also missing: " and the full name of main_tv_rank_value. If a third view such as mine_tv_family_name is absent too, it follows after a comma. If only main_tv_rank is absent, the loop skips it because it equals id, finds nothing else, and the text is what it is now.

At the other extreme, an empty RelativeLayout passed to bind now produces only main_fl_avatar_container. Afterwards it names all ten ids, which makes it plain that the wrong view was handed over. One consequence to accept is that when a container is missing, any required views that would sit inside it are reported as well. That is accurate, since they really are absent under this root, and the order helps only to the extent that containers happen to be looked up before their contents, which is probably so for some of them but is not something I rely on.

The second pass uses ViewBindings.findChildViewById, the same call that the lookups use, so both passes agree on what counts as present. The exception stays a NullPointerException and the opening words stay the same, so anything that catches it or matches on the start of the text keeps working. Two comments become false and need rewording: the file header, which says that the exception names the first missing view's id, and the note above the block, which says that only that name reaches the exception.

A test should inflate the row, remove views and call bind. One case removes a single text view and checks that the message has no "; also missing: " part. Another removes main_tv_rank and main_tv_rank_value and checks that both names appear in that order. A third binds an empty RelativeLayout and expects all ten names, each exactly once, which also guards the array against a lost or duplicated entry. An intact row should still bind without throwing.

@@ -3,8 +3,8 @@
  * its avatar, rank, nickname, value and family-name views. inflate builds the row and hands it to
  * bind. bind is also called on its own: the family single-rank page binding passes the row
  * embedded under main_ll_my_rank to this bind and keeps the result as a nested binding. Every
- * child must be present. The first one missing ends the bind with a NullPointerException that
- * names its id.
+ * child must be present. If any is missing, bind ends with a NullPointerException that names every
+ * missing id, starting with the first one in lookup order.
  */
 package app.main.binding;
 
@@ -26,6 +26,23 @@
 import com.valsafen.main.R;
 
 public final class FamilyRankingItemBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in lookup order. It is read only after a lookup has failed,
+   * to name the other missing views. A lookup added to bind needs its id added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.main_fl_avatar_container,
+      R.id.main_fl_rank,
+      R.id.main_iv_rank_avatar,
+      R.id.main_ll_rank_end,
+      R.id.main_ll_rank_nickname,
+      R.id.main_tv_rank,
+      R.id.main_tv_rank_nickname,
+      R.id.main_tv_rank_value,
+      R.id.mine_img_family_name_bg,
+      R.id.mine_tv_family_name,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -108,8 +125,8 @@
   public static FamilyRankingItemBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run in a fixed order and stop at the first null. For example, if a row lacks
-    // both main_tv_rank and main_tv_rank_value, the search stops with id set to main_tv_rank. Only
-    // that name reaches the exception.
+    // both main_tv_rank and main_tv_rank_value, the search stops with id set to main_tv_rank. That
+    // name opens the exception message, and the pass after this block adds main_tv_rank_value.
     missingId: {
       id = R.id.main_fl_avatar_container;
       FrameLayout flAvatarContainer = ViewBindings.findChildViewById(rootView, id);
@@ -183,8 +200,19 @@
           llRankEnd, llRankNickname, rankRoot, tvRank, tvRankNickname, tvRankValue,
           imgFamilyNameBg, tvFamilyName);
     }
-    // getResourceName turns the int id that failed into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns an int id into its full resource name for the message. The id that
+    // failed comes first, taken from the lookup itself and not from REQUIRED_IDS.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // Any other missing views follow, so that a broken layout can be repaired in one go.
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
